The notice item on the task detail screen throws away all of its attachment rows and inflates them again every time it is bound, even when the attachment list has not changed. A refresh or a scroll therefore repeats layout inflation and view lookups for every attachment, and any state a row view holds is lost. Binding should reuse the rows an item view already has and create more only when a longer list needs them. What the user sees must stay the same: names, order, a single heading beside the first attachment, and taps that report the right attachment.

Today bindAttachments starts with mediaLayout.removeAllViews() and then, for each attachment, inflates R.layout.task_attach_item_display_layout, looks up task_tv_media_name and task_tv_media_title, installs a click listener and adds the view. The comment there gives the reason: holders are recycled, so rows of an earlier item would otherwise pile up. That reason is sound, but throwing the rows away is the most expensive way to meet it. Inflation parses a layout resource and constructs views, and it happens inside a bind, which can run while the list is scrolling.

The holder already treats its other views differently. issueTimeView, titleView, contentView and mediaLayout are looked up once and kept, and each bind only gives the text views new text. The attachment rows are the one part that does not follow this pattern. A row has little that depends on the data: the name text, the listener and the heading's visibility. All three can be set on an existing view, so nothing in a row forces it to be new.

I therefore let the holder own a list of rows, attachmentRows, in which the row at index i always shows attachment i. A small private class, AttachmentRow, keeps the row's root and its name view, so the lookups also happen once per row. bindAttachments walks the attachments, inflates a row only when index equals attachmentRows.size, and then binds the row at that index. Rows beyond the end of the current list are cleared.

Because a row never changes position, the heading can be settled when the row is created. The first row makes task_tv_media_title visible and every later row makes it invisible, using the same setVisible and setInvisible calls as now. Nothing afterwards touches that view, so a reused second row cannot end up with a heading. The name and the listener do depend on the attachment, so bind sets both every time. Replacing the listener is essential: a row that kept its old one would show one attachment and report another.

For surplus rows I considered removing them from mediaLayout, which would keep the child count equal to the attachment count. The cost is that a holder alternating between long and short lists would inflate the difference again each time. Hiding them with View.GONE avoids that, and a vertical or horizontal LinearLayoutCompat gives such children no space. I also set their listener to null, so a hidden row does not keep a reference to an attachment that the item no longer shows. A nested RecyclerView would recycle rows too, but it needs an adapter and a different container in the layout, which is too much for a short list of names.

Take a holder bound to attachments named a.pdf, b.pdf and c.pdf, and then bound again to the same list. Under the present lines the second bind drops three views, inflates three more and performs six findViewById calls. Under the new lines attachmentRows already has size 3, so index never equals the size, nothing is inflated, and each row merely gets its name, listener and visibility again. The screen shows the same three names with the heading beside a.pdf in both cases.

Now let the same holder receive an item whose only attachment is d.pdf. At present all three rows go and one is inflated. With reuse, row 0 takes the name d.pdf and a listener for that attachment, its heading is still visible, and drop(1) yields the other two rows, which become GONE. If a null list follows, orEmpty makes it empty, the loop does nothing and all three rows are hidden, so the user sees no rows, as today. The difference is internal: mediaLayout then has three hidden children instead of none. When a later list has three entries again, bind makes the rows visible without inflating anything.

There is one side effect of removeAllViews that I want to keep. If the item layout declares children inside mediaLayout, for example sample rows, the first bind removes them today. I do not know that it declares any, but without the call they would stay on screen above the real rows. Calling removeAllViews once in the holder's init block keeps that outcome, and it runs after mediaLayout is initialised because it comes later in the class body. I also leave the null parent in the inflate call alone, since passing mediaLayout would start applying the row root's own layout parameters and could shift the appearance.

The signature of bindAttachments stays the same, and so does the binder's constructor. TaskMdetailActivity builds the binder from a lambda and refers to its class when it picks a binder for type 1, and both uses keep working. The comment at the top of the file and the KDoc on bindAttachments both speak of rebuilding rows, so both need new wording. The memory cost is bounded: each holder keeps as many rows as the longest list it has been bound to.

A test should bind one holder to three attachments, then one, then null, then three again, and check the visible names and the heading after each step. It should check that the row views in the last step are the same instances as in the first. It should also tap a reused row and expect the newly bound attachment, because a stale listener is the most likely mistake with this approach. Finally, it should start a fresh holder with a null list and go on to a non-empty one, to confirm that the first row created later still shows the heading.

@@ -2,7 +2,7 @@
  * Item binder that shows a published notice: a line with the creator's name and formatted creation
  * time, then the title, the content and one tappable row per attachment. onBindViewHolder fills
  * the holder's text views. It then passes the attachment list and the click callback to the
- * holder, which rebuilds its attachment rows on every bind.
+ * holder, which reuses its attachment rows across binds and hides those it does not need.
  */
 package cn.quadato.igs.module.task.mdetail
 
@@ -45,6 +45,32 @@
         holder.bindAttachments(item.attachments, itemClick)
     }
 
+    /**
+     * One attachment row. A row never changes position, so its heading is settled on creation.
+     */
+    private class AttachmentRow(private val root: View, isFirst: Boolean) {
+
+        private val nameView = root.findViewById<AppCompatTextView>(R.id.task_tv_media_name)
+
+        init {
+            // Only the first row shows the title view; every later row sets it invisible.
+            val titleView = root.findViewById<View>(R.id.task_tv_media_title)
+            if (isFirst) titleView.setVisible() else titleView.setInvisible()
+        }
+
+        fun bind(attachment: Attachment, itemClick: (Attachment) -> Unit) {
+            nameView.text = attachment.name
+            // The listener is replaced on every bind, so a tap reports the attachment shown now.
+            root.setOnClickListener { itemClick(attachment) }
+            root.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            root.setOnClickListener(null)
+            root.visibility = View.GONE
+        }
+    }
+
     class ViewHolder(
         view: View
     ) : AutoDisposeViewHolder(view) {
@@ -57,33 +83,31 @@
         val contentView = view.findViewById<AppCompatTextView>(R.id.task_tv_m_detail_content)
         private val mediaLayout = view.findViewById<LinearLayoutCompat>(R.id.task_ll_media_layout)
 
+        // Grows to the longest list bound so far; the row at index i always shows attachment i.
+        private val attachmentRows = mutableListOf<AttachmentRow>()
+
+        init {
+            // Drops any children declared in the item layout, so that only attachment rows remain.
+            mediaLayout.removeAllViews()
+        }
+
         /**
-         * Rebuilds the attachment rows; a null list leaves no rows.
+         * Shows one row per attachment, reusing existing rows; a null list leaves no visible rows.
          */
         fun bindAttachments(attachments: List<Attachment>?, itemClick: (Attachment) -> Unit) {
-            // Holders are recycled, so the rows added for an earlier item are removed before new
-            // ones are added. Without this, the rows of several items would pile up in one layout.
-            mediaLayout.removeAllViews()
-            attachments?.let {
-                attachments.forEachIndexed { index, attachment ->
-                    val attach = LayoutInflater.from(mediaLayout.context)
+            val items = attachments.orEmpty()
+            items.forEachIndexed { index, attachment ->
+                // A row is inflated only when this holder has never needed that many before.
+                if (index == attachmentRows.size) {
+                    val root = LayoutInflater.from(mediaLayout.context)
                         .inflate(R.layout.task_attach_item_display_layout, null)
-                    attach.findViewById<AppCompatTextView>(R.id.task_tv_media_name).text = attachment.name
-                    // Each row's listener captures its own attachment, so a tap reports the
-                    // attachment shown in that row.
-                    attach.setOnClickListener {
-                        itemClick(attachment)
-                    }
-                    // Only the first row shows the title view; every later row sets it invisible.
-                    // With three attachments, the heading appears once, beside the first name.
-                    if (index == 0) {
-                        attach.findViewById<View>(R.id.task_tv_media_title).setVisible()
-                    } else {
-                        attach.findViewById<View>(R.id.task_tv_media_title).setInvisible()
-                    }
-                    mediaLayout.addView(attach)
+                    mediaLayout.addView(root)
+                    attachmentRows.add(AttachmentRow(root, index == 0))
                 }
+                attachmentRows[index].bind(attachment, itemClick)
             }
+            // Holders are recycled, so rows left over from an item with more attachments are hidden.
+            attachmentRows.drop(items.size).forEach { it.clear() }
         }
     }
 }
